The splash ad's countdown keeps running while the host activity is stopped. If the user leaves the app during the wait, the timer finishes in the background, and on return the close arrow is already there. The ad was never actually on screen for the required time. Playback already pauses and resumes with the host's stop and start events. The countdown should do the same: hold while the host is stopped and continue from where it left off when the host starts again. This also applies when the video becomes ready while the host is stopped.

The countdown is a single CountDownTimer that startCountDown creates the first time it runs. Its 1000 ms ticks do nothing, and onFinish hides the wait spinner and reveals the close button. The lifecycle listener forwards the host's onStart and onStop only to setPlayPause. So the video pauses when the activity stops, but the timer does not notice. A CountDownTimer posts to the main looper regardless of whether the activity is visible, so onFinish fires on schedule while the ad is off screen. close() only checks that closeButton is not GONE, so the user can dismiss the ad immediately on return.

Take a five second countdown where the user switches away after about two seconds and comes back ten seconds later. Today the timer finished seven seconds earlier and the arrow is already shown. With the change, the last tick before the stop recorded about 3000 ms left. The stop cancels the timer, the start builds a new one for that remainder, and the arrow appears roughly three seconds after the user returns.

I keep the remaining time in a new field that each onTick refreshes and onFinish sets to zero. Pausing is cancel plus a flag. Resuming builds a fresh CountDownTimer for the stored remainder, because the platform class cannot be paused or restarted with a different duration. The timer construction moves out of startCountDown into a helper that takes milliseconds. Both the first start and every resume then share the same onFinish body: spinner, arrow, theme content text and the go-app click listener. I considered computing elapsed time from the system clock instead. However, the tick already hands over millisUntilFinished, so recording it is the smaller and more local choice.

The precision is one tick. The stored value can be up to a second stale, so a resume may give back up to one extra second. For a gate that exists to guarantee a minimum viewing time, erring on the long side is acceptable.

The helper keeps a millis > 0 check around the construction. This lets the anonymous class keep its current indentation, and it makes a zero-length run a no-op instead of an immediate finish.

The trickier edge is the video branch. The player is only paused on stop, so it can still reach STATE_READY, or report an error, while the host is stopped. That would call startCountDown and begin a timer nobody sees. I therefore track whether the host is currently stopped. When startCountDown runs in that state, it records the full duration and marks the countdown as paused without building a timer, and the next onStart runs it. Because countDownTimer stays null in that case, the guard in startCountDown also checks the paused flag. That way a second READY before the start cannot reset the held time. Later READY states after the timer exists are still ignored, exactly as before.

Pausing only acts when a timer exists, time remains and it is not already paused. After onFinish the remaining time is zero, so stopping and starting a finished countdown leaves the arrow in place and creates nothing new. The very first onStart finds nothing paused and does nothing. onDestroy still cancels countDownTimer; if the countdown is paused, that timer was already cancelled, so the second cancel is harmless. close() is unaffected, since the close button stays GONE while the countdown is held. The image branch calls startCountDown from setup, which runs before the host's start in the usual flow, so it goes through the same path. The subclass only overrides onClosed and is not touched. The field comment on countDownTimer, which says only the first startCountDown creates it, has to change, and so does the startCountDown comment that calls the ticks unused.

A test should drive the listener returned by getLifeListener. Start a three second countdown, stop after one tick, advance the looper well past three seconds, and assert the close button is still GONE. Then start, advance about two seconds, and assert it is VISIBLE. A second test should stop before startCountDown runs, call it, assert no timer is running, then start and check that the full duration elapses before the arrow appears. A third test should check that stop and start after the finish do not hide the arrow.

@@ -74,9 +74,22 @@
      */
     private int countDown;
     /**
-     * Created by the first startCountDown call only; cancelled on close and on destroy.
+     * Created when the countdown first runs and replaced each time a paused countdown resumes;
+     * cancelled on pause, close and destroy.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Milliseconds the countdown still has to run; refreshed on every tick and zero once it ends.
+     */
+    private long countDownRemaining;
+    /**
+     * True while the countdown is held because the host activity is stopped.
+     */
+    private boolean countDownPaused;
+    /**
+     * True between the host's stop and start events.
+     */
+    private boolean hostStopped;
     protected Activity activity;
 
     public AdSelfSplashView(Context context, AttributeSet attrs) {
@@ -186,12 +199,14 @@
             public void onStart() {
                 Log.d(TAG, "onStart");
                 setPlayPause(true);
+                resumeCountDown();
             }
 
             @Override
             public void onStop() {
                 Log.d(TAG, "onStop");
                 setPlayPause(false);
+                pauseCountDown();
             }
         };
     }
@@ -340,18 +355,36 @@
     }
 
     /**
-     * Ignores later calls, so a second READY state after buffering cannot restart the timer.
-     * Example: second = 5 gives a 5000 ms timer with 1000 ms ticks, which are unused.
+     * Ignores later calls, so a second READY state after buffering cannot restart the timer. When
+     * the host is stopped at that moment, the full time is held and runs from the next start.
+     * Example: second = 5 gives 5000 ms to run.
      */
     private void startCountDown(int second) {
-        if(countDownTimer == null) {
-            countDownTimer = new CountDownTimer(second * 1000, 1000) {
+        if (countDownTimer == null && !countDownPaused) {
+            countDownRemaining = second * 1000L;
+            if (hostStopped) {
+                countDownPaused = true;
+            } else {
+                runCountDown(countDownRemaining);
+            }
+        }
+    }
+
+    /**
+     * Runs the timer for the given time with 1000 ms ticks, each of which records what is left so
+     * that a pause can resume from there.
+     */
+    private void runCountDown(long millis) {
+        if (millis > 0) {
+            countDownTimer = new CountDownTimer(millis, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
+                    countDownRemaining = millisUntilFinished;
                 }
 
                 @Override
                 public void onFinish() {
+                    countDownRemaining = 0;
                     // On expiry, swaps the wait spinner for an arrow close button and, with a
                     // theme, replaces the loading text with the theme's content text.
                     waitProgress.setVisibility(GONE);
@@ -380,6 +413,29 @@
     }
 
     /**
+     * Called on the host's stop event: holds a running countdown so the close button cannot
+     * become available while the ad is off screen.
+     */
+    private void pauseCountDown() {
+        hostStopped = true;
+        if (countDownTimer != null && countDownRemaining > 0 && !countDownPaused) {
+            countDownTimer.cancel();
+            countDownPaused = true;
+        }
+    }
+
+    /**
+     * Called on the host's start event: continues a held countdown from the time it had left.
+     */
+    private void resumeCountDown() {
+        hostStopped = false;
+        if (countDownPaused) {
+            countDownPaused = false;
+            runCountDown(countDownRemaining);
+        }
+    }
+
+    /**
      * Only state changes and errors matter here; every other callback is empty.
      */
     Player.EventListener playerListener = new Player.EventListener() {
